Readers have no way to pass a sign's horoscope on to someone else from the horoscope list, and the row itself holds only a shortened description. Long-pressing a row should offer that sign's horoscope to other apps as plain text: the sign name, the date when there is one, and the complete description. Rows shown empty because their data is incomplete should offer nothing.

When a row binds, `descriptionText` receives the result of `truncateDescription(item.getDesc(), 150)`, so the list works with a shortened text while the item still holds the complete one. Nothing in this part of `bind` lets a reader send that text anywhere. The data is already in hand at the moment the row is filled, so sharing needs no further loading, only a gesture and an intent.

I choose a long press on the row's `container`, because a plain tap already has a meaning: `openHoroscopeDetail` starts the detail screen. A share button would need a change to the row layout and would repeat on every sign. An options menu entry would not know which sign is meant. The long press handler returns true, so the same gesture does not also count as a tap. For the text I take `item.getDesc()` and not the local `desc`, since `desc` is the cut version and sending it would defeat the purpose. The listener holds on to the item itself, so what goes out belongs to the same item the row was filled from.

Take a sign "Aries" with the date "1 May" and a description of 400 characters. Today the row gets whatever `truncateDescription` makes of it with a limit of 150, and a long press has no handler here. With the change, the row looks the same, and a long press sends "Aries (1 May)", a blank line and all 400 characters, 415 in total. If the date is null or empty, the first line is just "Aries", with no stray brackets. The date is worth including because the activity that pages through these lists builds one fragment per tab with its own key, so the same sign probably appears with different texts for different periods.

Rows are recycled, which is the one trap. The branch for incomplete items already clears the click listener before it returns, and it has to clear the long click listener too. Otherwise a view that earlier showed "Aries" and is now blank would still share the Aries text. For complete items, every bind installs a fresh listener, so the previous one is replaced. That same branch returns before the new listener is set, so `shareHoroscope` is reached only from rows that passed the check, and it needs no checks of its own on the name or description.

I send a plain text intent through the system chooser with a null title, which leaves the heading to the platform and avoids a new string to translate. A test should pin down three things: that a description longer than 150 characters arrives whole in `EXTRA_TEXT`, that a missing date leaves only the sign name on the first line, and that a holder bound first to a complete item and then to an incomplete one starts nothing on a long press.

@@ -199,6 +199,23 @@
         intent.putExtra("horoscopeIndex", horoscopeIndex);
         intent.putExtra("horoscopeKey", getKey());
         startActivity(intent);
+    }
+
+    /**
+     * Offers the item to other apps as plain text through the system chooser. The description goes
+     * out whole, not cut as it is in the row, and the date is left out when there is none.
+     */
+    private void shareHoroscope(HoroscopeItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getRashi());
+        if (!TextUtils.isEmpty(date)) {
+            text.append(" (").append(date).append(")");
+        }
+        text.append("\n\n").append(item.getDesc());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -245,12 +262,22 @@
                 Picasso.get().cancelRequest(imageView);
                 imageView.setImageDrawable(null);
                 container.setOnClickListener(null);
+                // A recycled row would otherwise still share the item it showed before.
+                container.setOnLongClickListener(null);
                 return;
             }
             rashiText.setText(item.getRashi());
             initialsText.setText(item.getInitials());
             final String desc = truncateDescription(item.getDesc(), 150);
             descriptionText.setText(desc);
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareHoroscope(item);
+                    // Handled here, so the press does not also count as a tap.
+                    return true;
+                }
+            });
             if (horoscopeIndex < horoscope.getItems().size()) {
                 // RGB_565 stores each pixel in 2 bytes with no alpha, half of ARGB_8888, which
                 // keeps list thumbnails small.
